A keyframe transform can be blended towards another one or moved in and out of a parent's space, but it cannot be layered additively. Someone who wants a breathing or recoil animation on top of a walk has to work out position, rotation and scale by hand, and the parent-space operations give wrong offsets as soon as a scale is not 1. We want a transform to be expressible as its change from a reference pose, and that change to be applied to any other pose by weight. Existing blending and parent-space results must stay the same.

KeyAnimData offers two ways of combining transforms. lerp moves a pose towards a target, and the parent-space pair composes or undoes a hierarchy step. Neither expresses an additive layer, where only what an animation changes relative to a rest pose is put on top of whatever else is playing. With lerp the base pose is gradually replaced by the target, so the base's own motion fades out as the weight rises.

The need is real in the program around this class. LayerMixerNode already computes a position by adding the weighted gap between an additive pose and a reference pose to a base position. That is exactly this operation, written out by hand in a node. The arithmetic belongs with the type that owns the three vectors, because position, rotation and scale each need a different rule and a caller can easily mix them up.

The tempting shortcut is to reuse removeParentTransform for the difference and applyParentTransform for the layering. It fails because both involve the scale in the position. Take a reference at (0,1,0) with scale 2 and an additive pose at (0,1.5,0) with scale 3. Under the present lines removeParentTransform gives a position of (0,0.25,0), since the offset of 0.5 is halved. Applying that onto a base at (2,1,0) with scale 4 multiplies it by 4 and lands at (2,2,0), an offset of 1 where 0.5 is meant. There is no weight in that path either.

So I want two operations of their own. differenceFrom subtracts position and rotation and takes the scale as a ratio. addDifference builds the fully layered pose and then goes from the base to it with the existing lerp. For the same inputs the difference is (0,0.5,0) with scale factor 1.5. The full pose is (2,1.5,0) with scale 6, and a weight of 0.5 gives (2,1.25,0) with scale 5. The scale is a factor rather than an offset because the parent composition here already multiplies scales, and a factor of 1 then naturally means no change, which matches the default scale of KeyAnimData.

Going through lerp rather than multiplying the difference by the weight matters mostly for rotation. The rotation difference is a plain subtraction, so two poses either side of the wrap-around point can differ by almost a full turn. Scaling that number would swing the bone the long way round. rotLerp is what the class already uses for blending angles, and it probably takes the short way; I rely on it instead of writing a second wrapping rule, which would also force me to assume the angle unit. The cost is that a deliberate difference of more than half a turn is probably also taken the short way at partial weights, which is the same behaviour an ordinary blend has.

A zero reference scale needs an answer because the ratio divides by it. removeParentTransform already has one: an axis whose parent scale is zero is treated as 1. I use the same rule, so the factor on such an axis is simply the pose's own scale. The difference then cannot rebuild the original from that reference, since zero times anything stays zero, but no infinities leak into the pose. Weights are meant to lie between 0 and 1. I say so in the comment and do not clamp, because lerp does not clamp its progress itself.

With the zero rule needed in a third place, spelling out three conditionals per vector again would be poor. I put the per-axis product and the per-axis division into two private helpers and let the parent-space functions use them too. Precision deserves care here: the present code multiplies the position by a reciprocal, while it divides the scale directly. Those can differ in the last bit, so I keep the reciprocal by dividing a vector of ones first and multiplying afterwards. A zero axis still yields a factor of 1, and the scale product only swaps its operands, so the results stay as they are.

I leave callers alone. LayerMixerNode could probably move to the new operations later, but how it treats rotation and scale has to be checked first, because a different scale rule there would change how existing graphs look. Everything public keeps its name and signature, and the two additions are ordinary members, so nothing that compiles today should be affected.

Tests should pin the worked example above at weights 0, 0.5 and 1, with weight 0 returning the base within a small tolerance. A difference applied at full weight to its own reference should give back the original position and scale when no reference axis is zero, and the original rotation up to whole turns. One case should have a zero reference scale on a single axis and expect finite values. The parent-space functions deserve a check with a scale such as 3, where the reciprocal matters, and with a zero axis, to confirm that they return exactly what they do now.

@@ -2,12 +2,24 @@
  * Keyframe transform holding position, rotation and scale, which can be interpolated and moved
  * between local and parent space. Position and scale blend linearly, while rotation goes through
  * rotLerp. Parent composition scales the child position by the parent scale and adds rotations per
- * axis, without rotating the position.
+ * axis, without rotating the position. For additive layers, a pose can be turned into its difference
+ * from a reference pose, which is then added to another pose by weight; there the position offset is
+ * not affected by any scale.
  */
 package cn.tallenia.spark_core.animation.anim
 
 import cn.tallenia.spark_core.util.math.rotLerp
 import net.minecraft.world.phys.Vec3
+
+/** Multiplies two vectors axis by axis. */
+private fun Vec3.timesPerAxis(factor: Vec3): Vec3 = multiply(factor.x, factor.y, factor.z)
+
+/** Divides two vectors axis by axis; an axis with a zero divisor keeps its value. */
+private fun Vec3.dividedPerAxis(divisor: Vec3): Vec3 = Vec3(
+    if (divisor.x != 0.0) x / divisor.x else x,
+    if (divisor.y != 0.0) y / divisor.y else y,
+    if (divisor.z != 0.0) z / divisor.z else z
+)
 
 /**
  * 关键帧的动画数据
@@ -30,14 +42,39 @@
     }
 
     /**
+     * The change that leads from [reference] to this pose: position and rotation as offsets, scale
+     * as a factor. A scale of 3 against a reference scale of 2 gives 1.5.
+     */
+    fun differenceFrom(reference: KeyAnimData): KeyAnimData {
+        return KeyAnimData(
+            position.subtract(reference.position),
+            rotation.subtract(reference.rotation),
+            scale.dividedPerAxis(reference.scale)
+        )
+    }
+
+    /**
+     * Layers a [difference] made by [differenceFrom] onto this pose. A [weight] of 0 leaves the pose
+     * as it is and 1 applies the whole difference; values between them blend as [lerp] does.
+     */
+    fun addDifference(difference: KeyAnimData, weight: Double): KeyAnimData {
+        val full = KeyAnimData(
+            position.add(difference.position),
+            rotation.add(difference.rotation),
+            scale.timesPerAxis(difference.scale)
+        )
+        return lerp(full, weight)
+    }
+
+    /**
      * 转换成父级坐标系
      */
     fun applyParentTransform(parent: KeyAnimData): KeyAnimData {
         // With parent position (1,0,0), parent scale 2 and child position (0.5,0,0), the result is
         // (2,0,0).
-        val pos = parent.position.add(position.multiply(parent.scale.x, parent.scale.y, parent.scale.z))
+        val pos = parent.position.add(position.timesPerAxis(parent.scale))
         val rot = parent.rotation.add(rotation)
-        return KeyAnimData(pos, rot, Vec3(parent.scale.x * scale.x, parent.scale.y * scale.y, parent.scale.z * scale.z))
+        return KeyAnimData(pos, rot, scale.timesPerAxis(parent.scale))
     }
 
     /**
@@ -46,16 +83,10 @@
     fun removeParentTransform(parent: KeyAnimData): KeyAnimData {
         // Undoes applyParentTransform per axis; a zero parent scale on an axis is treated as 1
         // instead of dividing, so that axis is not inverted exactly.
-        val pos = this.position.subtract(parent.position)
-            .multiply(1.0 / if (parent.scale.x != 0.0) parent.scale.x else 1.0,
-                      1.0 / if (parent.scale.y != 0.0) parent.scale.y else 1.0,
-                      1.0 / if (parent.scale.z != 0.0) parent.scale.z else 1.0)
+        val inverseScale = Vec3(1.0, 1.0, 1.0).dividedPerAxis(parent.scale)
+        val pos = this.position.subtract(parent.position).timesPerAxis(inverseScale)
         val rot = this.rotation.subtract(parent.rotation)
-        val scl = Vec3(
-            if (parent.scale.x != 0.0) this.scale.x / parent.scale.x else this.scale.x,
-            if (parent.scale.y != 0.0) this.scale.y / parent.scale.y else this.scale.y,
-            if (parent.scale.z != 0.0) this.scale.z / parent.scale.z else this.scale.z
-        )
+        val scl = this.scale.dividedPerAxis(parent.scale)
         return KeyAnimData(pos, rot, scl)
     }
 
